VAST ad servers put macros such as [CACHEBUSTING], [TIMESTAMP], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI] into tracking URLs and expect the player to fill them in. Today fireUrls requests every URL exactly as it was given, so servers receive the literal macro text, and caches may swallow repeated beacons.

Fill in the random number and the current time (UTC) on every call. Let callers supply the error code, playhead position and asset URI when they know them. Accept percent-encoded brackets too. A macro that is unknown or has no value must stay untouched, and existing calls must keep compiling.

The gap is in fireUrls. It walks the list and passes each url straight to enqueueGetRequestSilently, with no step in between that looks at the content of the string. A VAST tracking URL is really a template: the ad server writes names in square brackets, and the player has to replace them at the moment it sends the beacon. Since nothing here does that, the server gets the template itself.

The cost differs by macro. An unfilled CACHEBUSTING means that two beacons for the same event have identical URLs, so an intermediate cache is allowed to answer the second one and the server never counts it. An unfilled ERRORCODE means that an error beacon arrives without saying which error occurred. TIMESTAMP, CONTENTPLAYHEAD and ASSETURI lose reporting detail in the same way.

The five macros fall into two groups. The random number and the current time need nothing from outside, so fireUrls can produce them on every call. The error code, the playhead and the asset URI are known only to the code that plays the ad, so they have to come in as arguments. I therefore keep fireUrls(list) with its present signature and let it delegate to an overload that also takes a MacroValues object, whose three properties are all null by default.

I considered storing these values as mutable properties on VastTracker, next to type and payload. That would be fragile, because the companion holds a shared instance, and a playhead or error code left over from one ad could leak into the beacons of the next. Passing the values with each call ties them to the URLs they belong to. A plain class with named properties is also easier to read at the call site than three positional nullable parameters on fireUrls.

Another option is to expand macros when the tracking URLs are looked up for an event. I reject it because the lookup may happen well before the request, and a timestamp or playhead should describe the moment of sending. Lists that do not come from an event lookup, such as error URLs, would also miss out. The line just before the enqueue call is the one point that every URL given to fireUrls passes through.

For the matching I use one regular expression that accepts an opening bracket or %5B, a run of capital letters, and a closing bracket or %5D, with either case for the hex letter. Ad tags often carry the encoded form, because the URL has been through an encoder on its way into the XML. I escape the closing bracket in the pattern, since Android's regex engine is stricter about a bare one than the desktop JVM. Bracketed IPv6 hosts cannot match, because they contain colons.

Take a URL whose query is cb=[CACHEBUSTING]&ts=%5BTIMESTAMP%5D&err=[ERRORCODE]. Under the present lines exactly that text goes to enqueueGetRequestSilently. Under the new lines, called as fireUrls(list) at 08:15:07.127 UTC on 5 March 2024, the query becomes something like cb=48210573&ts=2024-03-05T08%3A15%3A07.127Z&err=[ERRORCODE]. The last macro stays because that call has no error code to offer. With MacroValues(errorCode = 405) the final part becomes err=405.

For the playhead, take pos=[CONTENTPLAYHEAD] and a playheadMillis of 75250. Today the literal macro is sent. Afterwards formatPlayhead gives 00:01:15.250, and after encoding the query reads pos=00%3A01%3A15.250. I clamp a negative position to zero, because a player that has not started may well report a negative number, and a minus sign inside that time format would be meaningless. Both formatters use Locale.US, so a device set to a locale with other digits still sends ASCII digits.

Leaving a macro in place when it has no value is a deliberate choice. An empty string or an invented default such as 0 would look like a real value to the server, whereas the literal text is what it receives today. The same rule covers names I do not know: they fall to the else branch and the original match is written back. A URL without any macro comes out of the replacement unchanged.

Every substituted value has to be percent-encoded, because an asset URI can contain an ampersand or a question mark that would otherwise break the surrounding query. URLEncoder does this but writes a space as a plus sign, which is only correct in form data. A literal plus is already %2B by then, so replacing the remaining plus signs with %20 is safe, and the result is also valid if the macro sits in the path. The replacement uses the lambda form, so a dollar sign in a value has no special meaning.

The random number is drawn once per URL, before the replacement starts. If a template repeats CACHEBUSTING, for instance in a nested redirect parameter, both places then carry the same number, while two entries in the list each get their own draw. The range runs from 10000000 to 99999999, so there are always eight digits and never a leading zero. The timestamp formatter is created for each use, because SimpleDateFormat is not safe to share between threads.

The expansion runs inside the existing try block, as part of the enqueue expression, so the rule that one bad URL does not stop the rest also applies to any of the caught exceptions that might arise there. The comment on fireUrls moves to the two-argument version, where the loop now lives, and gains a sentence about macros. The file's opening comment mentions the new step as well.

Existing callers need no change. The program builds trackers around a VastMediaConfig with type 6 and also uses the shared instance elsewhere, and neither use touches the new class. Code that plays the ads probably has to start passing MacroValues before the three caller-supplied macros get filled. It still has to be checked whether some other layer already expands macros; if so, no known macro is left by the time the URL arrives here and this step does nothing.

A test should capture what reaches enqueueGetRequestSilently. It should pin that a plain URL passes unchanged, that CACHEBUSTING becomes eight digits in both bracket forms and matches when repeated within one URL, and that TIMESTAMP has the UTC shape with encoded colons. It should also check that ERRORCODE survives fireUrls(list) but is filled when a code is given, that 75250 and a negative playhead give the expected strings, that an asset URI with an ampersand and a space is encoded, and that an unknown name such as [FOO] is left alone.

@@ -2,7 +2,8 @@
  * Holds one payload whose kind is tagged by type, and each accessor casts the payload to the kind
  * it needs, so using an accessor on another kind throws ClassCastException. Constructors set the
  * tag and the payload. init swaps in the application context that userAgent reads. The companion
- * keeps a lazily made shared tracker and a listener that the notify methods forward to.
+ * keeps a lazily made shared tracker and a listener that the notify methods forward to. fireUrls
+ * fills in the VAST macros of each URL just before it requests the URL.
  */
 package app.vast
 
@@ -14,8 +15,14 @@
 import com.ixtenix.inventory.networking.enqueueGetRequestSilently
 import com.ixtenix.inventory.renderer.legacy.plugins.impl.vast.parser.model.TrackingEvent
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import logging.LoggerHolder
 import news.NewsPlugin
 import news.PromoLifecycleListener
@@ -33,6 +40,21 @@
     var type: Int
     var payload: Any? = null
 
+    /**
+     * Macro values that only the caller of [fireUrls] knows. A value left null keeps its macro in
+     * the URL as it is.
+     *
+     * @property errorCode the VAST error code, for ERRORCODE
+     * @property playheadMillis the playback position in milliseconds, for CONTENTPLAYHEAD; a
+     * negative position counts as zero
+     * @property assetUri the unencoded URI of the media file being played, for ASSETURI
+     */
+    class MacroValues(
+        val errorCode: Int? = null,
+        val playheadMillis: Long? = null,
+        val assetUri: String? = null
+    )
+
     constructor(capacity: Int) {
         this.type = 9
         this.payload = ArrayList<String>(capacity)
@@ -136,15 +158,24 @@
         get() = this.payload
 
     /**
+     * Fires the URLs and fills in only the macros that need nothing from the caller, which are
+     * CACHEBUSTING and TIMESTAMP.
+     */
+    fun fireUrls(list: List<String>?) {
+        fireUrls(list, MacroValues())
+    }
+
+    /**
      * A null or empty list sends nothing. Each URL is enqueued on its own and the three caught
-     * exceptions are swallowed, so one bad URL does not stop the rest.
-     */
-    fun fireUrls(list: List<String>?) {
+     * exceptions are swallowed, so one bad URL does not stop the rest. The macros of a URL are
+     * filled in right before it is enqueued, so the timestamp is the time of sending.
+     */
+    fun fireUrls(list: List<String>?, values: MacroValues) {
         if (!list.isNullOrEmpty()) {
             for (url in list) {
                 try {
                     LoggerHolder.logger
-                    enqueueGetRequestSilently(url, null)
+                    enqueueGetRequestSilently(expandMacros(url, values), null)
                 } catch (e: IOException) {
                     LoggerHolder.logger
                     LoggerHolder.logger
@@ -158,6 +189,26 @@
             }
         } else {
             LoggerHolder.logger
+        }
+    }
+
+    /**
+     * Replaces every macro whose value is known with the percent-encoded value. A macro without a
+     * value and a macro with an unknown name stay in the URL as they are.
+     */
+    private fun expandMacros(url: String, values: MacroValues): String {
+        // Drawn once per URL, so a macro that appears twice gets the same number.
+        val cacheBuster = Random.nextInt(MIN_CACHE_BUSTER, MAX_CACHE_BUSTER + 1).toString()
+        return MACRO_PATTERN.replace(url) { match ->
+            val value = when (match.groupValues[1]) {
+                MACRO_CACHE_BUSTING -> cacheBuster
+                MACRO_TIMESTAMP -> formatTimestamp(Date())
+                MACRO_ERROR_CODE -> values.errorCode?.toString()
+                MACRO_CONTENT_PLAYHEAD -> values.playheadMillis?.let { formatPlayhead(it) }
+                MACRO_ASSET_URI -> values.assetUri
+                else -> null
+            }
+            if (value == null) match.value else encodeMacroValue(value)
         }
     }
 
@@ -187,6 +238,24 @@
     }
 
     companion object {
+        private const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        private const val MACRO_TIMESTAMP = "TIMESTAMP"
+        private const val MACRO_ERROR_CODE = "ERRORCODE"
+        private const val MACRO_CONTENT_PLAYHEAD = "CONTENTPLAYHEAD"
+        private const val MACRO_ASSET_URI = "ASSETURI"
+
+        /**
+         * Bounds of the CACHEBUSTING number, both inclusive, so it always has eight digits.
+         */
+        private const val MIN_CACHE_BUSTER = 10_000_000
+        private const val MAX_CACHE_BUSTER = 99_999_999
+
+        /**
+         * Matches a macro such as [ERRORCODE], also when its brackets are written as %5B and %5D.
+         * Group 1 is the name.
+         */
+        private val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
         /**
          * Shared instance of [VastTracker], created by [getInstance].
          */
@@ -232,6 +301,34 @@
         fun notifyLoadComplete() {
             sharedAdapter?.onCompleted()
         }
+
+        /**
+         * Formats the date in UTC, such as 2024-03-05T08:15:07.127Z.
+         */
+        private fun formatTimestamp(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+
+        /**
+         * Formats a position as HH:MM:SS.mmm: 75250 gives "00:01:15.250".
+         */
+        private fun formatPlayhead(millis: Long): String {
+            val position = millis.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(position)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(position) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
+            return String.format(
+                Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, position % 1000
+            )
+        }
+
+        private fun encodeMacroValue(value: String): String {
+            // URLEncoder writes a space as "+", which is only right in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
 }
